A fragment that uses both `replaceChildFragment` and `showChildFragment` loses track of its current child, because each method only knows about the children it showed itself. `getActiveChildFragment` can return a child that is no longer on screen, and a child shown in another container by the other method stays visible. Both methods should agree on one current child: either call hides whichever child was shown last, and `getActiveChildFragment` reports the latest one regardless of the method used. The requested child must also end up visible when it is requested repeatedly in quick succession. Existing signatures and overrides must keep working.

The two methods are near copies of each other. Each opens a transaction, hides the child it remembers, and then either calls `replace` for a target that is not added or `show` for one that is. The only real difference is where they remember the child: `replaceChildFragment` reads and writes `lastReplacedFragment`, while `showChildFragment` reads and writes `activeChildFragment`. The getter returns `activeChildFragment` alone, so it knows nothing about children that arrive through `replaceChildFragment`. The header comment even documents this split as a caveat.

The clearest symptom is a stale getter. Suppose `showChildFragment(a, 1)` runs and is followed by `replaceChildFragment(b, 1)`. The `replace` takes `a` out of container 1 and puts `b` in, but `activeChildFragment` is still `a`, so `getActiveChildFragment` returns a fragment that has been removed. A subclass that only ever calls `replaceChildFragment` gets null. With one shared field, the same two calls leave `activeChildFragment` equal to `b`, and the getter returns `b`.

The visible symptom needs two containers, because within one container `replace` already clears out the old child. With `showChildFragment(a, 1)` and then `replaceChildFragment(b, 2)`, the second call finds `lastReplacedFragment` null, hides nothing, and leaves both `a` and `b` showing. With the shared field it finds `a` and hides it before placing `b`. That matches what `showChildFragment` already does when it is called twice with different containers, so I am extending an existing rule to the mixed case, not inventing a new one.

There is a second weakness in the branch for a target that is not added. `commitAllowingStateLoss` is asynchronous, so calling `showChildFragment(a, 1)` twice before the first transaction runs means `isAdded` is still false on the second call. That second transaction hides `a`, since `a` is already the remembered child, and then calls `replace` with no `show` after it. As I understand `replace`, it does nothing for a fragment that already sits in that container, so `a` stays hidden and the container looks empty. I want to settle this while the logic is being merged, because sharing the field makes it reachable through a mix of the two methods as well.

The fix for that has two parts. The remembered child is hidden only when it is a different instance from the target, and every transaction ends with `show(targetFragment)`, whether or not `replace` was needed. Showing a fragment that is not hidden has no effect, so the ordinary first display is unchanged. The unconditional `show` also covers the sequence `a` in container 1, `b` in container 2, then `a` again, all before anything has executed: the second transaction hides `a`, and the third has to bring it back even though `isAdded` still reports false.

The shortest way to merge the methods would be to let `replaceChildFragment` call `showChildFragment`, but the latter is open. `HomeFragment` overrides it and calls super, so delegation would make `replaceChildFragment` run override code that it does not run today. I put the common work in a private `switchChildFragment` instead and have both public methods call it. Overrides keep seeing exactly the calls they see now, and both signatures stay as they are.

I also considered remembering one child per container. That would make the getter ambiguous, since it returns a single fragment, and it would stop `showChildFragment` from hiding a child in a different container, which it does at present. Another tempting guard is to hide the previous child only if it is added. That would be wrong here: a child whose transaction is still pending reports `isAdded` as false, so it would be skipped and then appear next to the new one.

One consequence deserves a check. A subclass that deliberately keeps one child visible through each method, in two separate containers, will now see the first one hidden by the second call. I think such use is unlikely, but subclasses that call both methods should be looked at. The header comment has to change too, because its warning about independent trackers becomes false, and the getter deserves a short description of what it now promises.

A test should host a fragment with two containers and mix the calls in both orders, asserting that the getter returns the last target and that the earlier child is hidden or removed. It should also request the same child twice before executing pending transactions and assert that the child is not hidden, then repeat the `a`, `b`, `a` sequence across the two containers. A final case with a subclass overriding `showChildFragment` should confirm that `replaceChildFragment` does not reach the override.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that calls an onViewDestroyed hook after the view is torn down. It shows one child
- * fragment at a time in a given container. Two independent trackers exist: replaceChildFragment
- * updates lastReplacedFragment and showChildFragment updates activeChildFragment, so mixing the
- * two calls hides only the child tracked by the method used.
+ * fragment at a time. replaceChildFragment and showChildFragment share one tracker,
+ * activeChildFragment, so the two calls can be mixed: each hides the child that either of them
+ * showed last, even when that child is in another container.
  */
 package com.obnevio.base
 
@@ -43,27 +43,21 @@
 
     private var activeChildFragment: Fragment?=null
 
-    private var lastReplacedFragment: Fragment?=null
-
+    /**
+     * Returns the child most recently passed to replaceChildFragment or showChildFragment, or null
+     * if neither has been called on this instance. Its transaction may still be pending.
+     */
     fun getActiveChildFragment(): Fragment?{
         return activeChildFragment
     }
 
 
+    /**
+     * Does the same as the base showChildFragment, but never runs a subclass's override of that
+     * method.
+     */
     fun replaceChildFragment(targetFragment: Fragment, containerViewId: Int) {
-        childFragmentManager.beginTransaction().apply {
-            if (!targetFragment.isAdded) { // 如果未被添加
-                lastReplacedFragment?.let { hide(it) } // 如果childFragment不为null，隐藏它
-                // replace removes all fragments already in containerViewId before adding the
-                // target.
-                replace(containerViewId, targetFragment)
-            } else { // 如果已经被添加过
-                lastReplacedFragment?.let { hide(it) } // 如果childFragment 不为空的话就隐藏起来
-                show(targetFragment)
-            }
-            lastReplacedFragment = targetFragment
-            commitAllowingStateLoss()
-        }
+        switchChildFragment(targetFragment, containerViewId)
     }
 
     /**
@@ -71,14 +65,27 @@
      * NewNoteFragment.
      */
     open fun showChildFragment(targetFragment: Fragment, containerViewId: Int) {
+        switchChildFragment(targetFragment, containerViewId)
+    }
+
+    /**
+     * Hides the current child, makes targetFragment visible and records it as the current child.
+     * containerViewId is used only if targetFragment is not added yet.
+     */
+    private fun switchChildFragment(targetFragment: Fragment, containerViewId: Int) {
+        val previousFragment = activeChildFragment
         childFragmentManager.beginTransaction().apply {
+            // No isAdded check here: a child whose commit is still pending must be hidden too.
+            if (previousFragment != null && previousFragment !== targetFragment) {
+                hide(previousFragment)
+            }
             if (!targetFragment.isAdded) { // 如果未被添加
-                activeChildFragment?.let { hide(it) } // 如果childFragment不为null，隐藏它
+                // replace removes all other fragments already in containerViewId before adding
+                // the target.
                 replace(containerViewId, targetFragment)
-            } else { // 如果已经被添加过
-                activeChildFragment?.let { hide(it) } // 如果childFragment 不为空的话就隐藏起来
-                show(targetFragment)
             }
+            // Always show: an earlier pending transaction may have hidden the target.
+            show(targetFragment)
             activeChildFragment = targetFragment
             commitAllowingStateLoss()
         }
